The section list gets confused when the order changes or the user refreshes while a request is still out. Every answer is written into the list according to whatever page the fragment is on when that answer arrives, not the page and order it was asked for. A slow answer for the old order can clear the list and replace it with old-order sections, or show the no-network state over a good list. After the order changes or the list reloads from page 1, only answers for the current list should reach the screen, and each page should land where it was requested.

Today loadSections builds a ListRequestQuery, writes the live fields pageIndex and orderType into the table, and sends it. The callback reads pageIndex again when the answer comes back. onSuccess clears the list if pageIndex == 1 and then appends. onCache does the same, but only into an empty list. onFailure decrements pageIndex if it is above 1 and shows the no-network state. onFinish always calls finishLoading. Nothing ties an answer to the request that produced it.

update(int orderType) makes this visible. It sets the new order, forces pageIndex back to 1 and calls loadData, whether or not an earlier request is still pending. Suppose page 2 of order 1 is in flight when update(2) runs. If the new page-1 answer arrives first, the list holds the order-2 sections. Then the old page-2 answer arrives. pageIndex is now 1, so onSuccess clears the list and fills it with page 2 of order 1. The screen shows the wrong sections in the wrong order while orderType says 2. If that old request fails instead, pageIndex is 1 and is not touched, but showNoNetState still runs over a list that loaded correctly.

Two page-1 loads race in the same way. An order-1 page 1 that is slower than the order-2 page 1 wins simply by arriving last. A cached answer from the superseded request can also fill an empty list before the real answer arrives.

So the cause is that the answer's meaning is decided at arrival time from shared state. The remedy is to fix, at request time, which page and order were asked for and which list the request belongs to. Then an answer from a list that has since been reset is thrown away.

I capture requestedPage and requestedOrder as final locals at the start of loadSections and send those in the table. The callbacks use requestedPage instead of reading pageIndex. For the list identity I add a listGeneration counter that is bumped only when a load starts from page 1. Each request remembers the generation it was made under, and a small isCurrentList check compares it with the field.

I considered bumping the counter on every load, so that any newer request makes all older ones stale. That is the simplest rule, but it is riskier for paging. If BaseListFragment ever starts page N+1 while page N is still pending, page N's answer would be dropped and its sections would never appear. BaseListFragment probably prevents overlapping load-more requests until finishLoading is called, but that still has to be checked. Tying the generation to page-1 starts covers what actually goes wrong here: update, and any refresh that resets to page 1 and calls loadData, start a new list. Later pages of the same list still append as before.

onSuccess and onCache both repeat the same fill logic: set pageSize from result.getTotal(), clear on page 1, add the non-null sections, hand them to the adapter, and show the empty state when nothing is loaded. With the page now passed in, I move that into one applySections(result, page) method. onSuccess calls it when the generation is current. onCache calls it when the generation is current and the list is empty, which keeps the existing rule that a cached answer never overwrites loaded data. Keeping the logic in one place means both paths read the page the same way, and the clear-on-page-1 decision can never again come from a moved pageIndex.

onFailure now returns early for a stale generation, so an old failure can no longer show the no-network state over a list loaded since. For a current failure the original rule was "if pageIndex > 1, decrement". I narrow it to requestedPage > 1 && pageIndex == requestedPage. When only one request is out, pageIndex equals requestedPage, so behaviour is unchanged. When two later pages of the same list overlap, the step back happens only if pageIndex still points at the failed page, so it is not applied to a page that was never the failing one.

onFinish calls finishLoading only for the current generation. Otherwise a superseded request that finishes late would end the loading state of the newer page-1 load while that load is still running. The newer load's own onFinish hands back to BaseListFragment when it completes. If BaseListFragment keeps a busy flag, it is still cleared exactly once per load of the live list.

Some things stay as they are. update still reloads from page 1 even when the order has not changed, as its comment says; I only extend that comment to say that late answers for the old order or page are dropped. The query namespace, the action chosen from the user type, and the where clause with dayTime and subjectId are untouched. The class header comment gets a clause about answers from a reloaded list being dropped, and the comment above the table now says the requested page and order go in.

Edge cases. The first load from onViewCreated has pageIndex 1 and moves listGeneration from 0 to 1, so its answers apply normally. A cached answer after update usually finds the list non-empty, because the old order's sections are still shown, and is ignored as before; the network answer then replaces them. If the stale answer's result.getSections() is null, nothing changes either way, since it is dropped before applySections runs. pageSize is now written only by current answers, so a stale total cannot change the paging limit of the new list.

Walking through the example again: order 1 with page 2 pending, then update(2). The generation goes from 1 to 2, and the table is sent with page 1 and order 2. The new answer returns, say, 10 sections. The list becomes those 10, and pageSize is set from its total. The old page-2 answer, tagged generation 1, returns after that and is ignored, so the list stays at the 10 order-2 sections. Before, it would have been cleared and refilled with order-1 page-2 items. Without any update, page 2 of generation 1 with pageIndex 2 appends exactly as it does today.

A test should pin down four things. With update called before an earlier page's answer arrives, that late answer, whether success, cache or failure, leaves sections, pageSize and the empty or no-net state untouched. The newer page-1 answer replaces the list whatever order the answers arrive in. A later page of the current list still appends and, on failure, steps pageIndex back by one. finishLoading is called once for the live load and not for the superseded one.

@@ -2,7 +2,8 @@
  * Lists the class sections held on one day for one subject, paged and in the order chosen by the
  * host activity. onViewCreated reads the day and subject from the arguments, builds the list and
  * loads the first page. loadSections picks the query action from the logged-in user's type and
- * fills the shared sections list from network or cached answers. Tapping a row opens that
+ * fills the shared sections list from network or cached answers, dropping answers that belong to
+ * a list since reloaded from page 1. Tapping a row opens that
  * section's attendance details, and update reloads from page 1 with a new order.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private int orderType = 1;
     private String dayTime;
     private long subjectId;
+    /**
+     * Bumped each time a load starts again from page 1. Answers carry the value that was current
+     * when they were requested and are dropped once a newer first-page load has begun.
+     */
+    private int listGeneration;
 
     @Override
     protected List getDataList() {
@@ -89,6 +95,14 @@
     }
 
     private void loadSections() {
+        // The page and order are fixed when the request is made, so the answer is applied to the
+        // page it was asked for even if pageIndex or orderType change while it is on its way.
+        final int requestedPage = pageIndex;
+        final int requestedOrder = orderType;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("SectionAttendanceList");
         // The user's type decides the action: group A gets THREE, group C gets TWO and any other
@@ -102,10 +116,10 @@
             query.setAction(QueryAction.ONE);
         }
         Table table = query.getTable();
-        // pageIndex, pageSize and the state helpers are inherited from BaseListFragment. Page and
-        // order go into the table, and the day and subject into the where clause.
-        table.setPage(pageIndex);
-        table.setOrderType(orderType);
+        // pageIndex, pageSize and the state helpers are inherited from BaseListFragment. The
+        // requested page and order go into the table, and the day and subject into the where clause.
+        table.setPage(requestedPage);
+        table.setOrderType(requestedOrder);
         Where where = new Where();
         where.setTime(dayTime);
         where.setSubjectId(subjectId);
@@ -115,20 +129,10 @@
             @Override
             public void onSuccess(SectionAttendanceListResponseQuery result, int requestId) {
                 super.onSuccess(result, requestId);
-                // pageSize receives the total count reported by the server.
-                pageSize = result.getTotal();
-                // Page 1 replaces the list and later pages append; the empty state shows only when
-                // no sections are loaded at all.
-                if (pageIndex == 1) {
-                    sections.clear();
-                }
-                if (result.getSections() != null) {
-                    sections.addAll(result.getSections());
-                }
-                adapter.setData(sections);
-                if (sections.size() == 0) {
-                    showEmptyState();
-                }
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                applySections(result, requestedPage);
             }
 
             @Override
@@ -136,28 +140,22 @@
                 // A cached result fills an empty list only, through the same steps as a fresh one;
                 // a later page's network answer appends itself.
                 super.onCache(result, requestId);
-                if (!sections.isEmpty()) {
+                if (!isCurrentList(generation) || !sections.isEmpty()) {
                     return;
                 }
-                pageSize = result.getTotal();
-                if (pageIndex == 1) {
-                    sections.clear();
-                }
-                if (result.getSections() != null) {
-                    sections.addAll(result.getSections());
-                }
-                adapter.setData(sections);
-                if (sections.size() == 0) {
-                    showEmptyState();
-                }
+                applySections(result, requestedPage);
             }
             
             @Override
             public void onFailure(String message, int requestId) {
                 super.onFailure(message, requestId);
-                // A failed later page steps pageIndex back so the next load asks for it again;
-                // every failure shows the no-network state.
-                if (pageIndex > 1) {
+                // A failure from a list that has since been reloaded from page 1 is ignored. A
+                // failed later page steps pageIndex back so the next load asks for it again, and
+                // the no-network state is shown.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 showNoNetState();
@@ -166,16 +164,46 @@
             @Override
             public void onFinish(int requestId) {
                 super.onFinish(requestId);
-                // Runs after the answer either way, handing back to BaseListFragment through
-                // finishLoading.
-                finishLoading();
+                // Runs after the answer either way. Only a load of the current list hands back to
+                // BaseListFragment through finishLoading, so a superseded load cannot end the
+                // newer one's loading state early.
+                if (isCurrentList(generation)) {
+                    finishLoading();
+                }
             }
         },1);
 
     }
 
     /**
-     * Always resets to page 1 and reloads, even when the order has not changed.
+     * Whether an answer requested under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Puts one page of sections into the list. Page 1 replaces the list and later pages append;
+     * the empty state shows only when no sections are loaded at all.
+     */
+    private void applySections(SectionAttendanceListResponseQuery result, int page) {
+        // pageSize receives the total count reported by the server.
+        pageSize = result.getTotal();
+        if (page == 1) {
+            sections.clear();
+        }
+        if (result.getSections() != null) {
+            sections.addAll(result.getSections());
+        }
+        adapter.setData(sections);
+        if (sections.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Always resets to page 1 and reloads, even when the order has not changed. Answers still on
+     * their way for the previous order or page are dropped when they arrive.
      */
     public void update(int orderType) {
         this.orderType = orderType;
